Signing in from the profile screen drops the user on home, so they have to find their way back to the profile they were opening. A successful sign-in that started from the profile should land on the profile, while logins opened any other way still go home.

The login screen has one success callback, onNavigateToHome, and it always calls navigateToHomeReplacingLogin. The profile screen reaches login through navigateToLoginInSession, which clears everything above home, profile included. By the time sign-in finishes, nothing records that the user came from the profile, so home is the only possible outcome.

The login entry itself has to remember where it was opened from. An optional query argument on the login route is the obvious alternative, but it changes the registered route pattern, and popUpTo calls that name auth/login would then depend on how the pattern is matched. Keeping profile on the stack beneath login is another option, but back from login would then return to profile instead of home, which the existing comment rules out. I prefer to put a flag in the login entry's savedStateHandle: the route stays as it is, the flag disappears with the entry, and it is saved along with the entry's state. It has to be set after navigate returns, because only then is the login entry the current one.

Take a stack of home → profile. Asking for login gives home → auth/login both today and afterwards. On success, the present callback puts another home in place of login; with the flag set, login is replaced by profile, giving home → profile, and back leads to home. If some other screen opens auth/login directly, the flag is absent, the comparison with true fails, and home replaces login as it does now. Closing login without signing in never reads the flag, so onClose behaves the same.

The comment above the login destination speaks only of home, so it needs to cover both targets. AuthRoute probably calls onNavigateToHome only once a session exists; that is worth checking, since a skip action using the same callback would also lead to profile. A navigation test should pin the resulting stack for a login started from profile and for one opened directly, and check that login is gone in both.

@@ -31,11 +31,17 @@
     navController: NavController,
     belrotroApiKey: String,
 ) {
-    // Reaching home from login replaces the login entry, so pressing back on home never returns to
-    // the login screen.
+    // A successful login leads to the profile if it was opened from there, and to home otherwise.
+    // Either one replaces the login entry, so pressing back never returns to the login screen.
     composable(route = "auth/login") { backStackEntry ->
         AuthRoute(
-            onNavigateToHome = { navController.navigateToHomeReplacingLogin() },
+            onNavigateToHome = {
+                if (backStackEntry.savedStateHandle.get<Boolean>(RETURN_TO_PROFILE_KEY) == true) {
+                    navController.navigateToProfileReplacingLogin()
+                } else {
+                    navController.navigateToHomeReplacingLogin()
+                }
+            },
             onClose = {
                 // Leaving login with nothing to go back to lands on home.
                 if (!navController.navigateUp()) {
@@ -224,6 +230,17 @@
         // profile becomes home → auth/login, so back from login returns to home.
         popUpTo("home") { inclusive = false }
     }
+    // The login entry is current only after navigate, so the flag must be set here.
+    currentBackStackEntry?.savedStateHandle?.set(RETURN_TO_PROFILE_KEY, true)
+}
+
+/** Set on a login entry that was opened from the profile screen. */
+private const val RETURN_TO_PROFILE_KEY = "return_to_profile"
+
+private fun NavController.navigateToProfileReplacingLogin() {
+    navigate("profile") {
+        popUpTo("auth/login") { inclusive = true }
+    }
 }
 
 private fun NavController.navigateToNewAddress() {
